Simplify the launch config loading in InitLaunchConfigTask. The rule for pulling data.appSetting out of the config JSON is written twice, once for the server response and once for the meta-data entry, so the two can drift apart. Both requests also carry an identical error handler, and the meta-data path waits on a latch it has already released. State each of these once and drop the pointless wait. Stored values, failure behaviour and blocking on the two requests must stay as they are. One difference is fine: the meta-data path no longer swallows and prints a pending interrupt.

The launch config reaches this task by two routes, and both want the same thing from it: the appSetting object under data, serialized back to text. In the request route a map function parses the body string and walks getJSONObject("data").getJSONObject("appSetting").toJSONString(). In the route that reads JSON_LAUNCH_CONFIG from the app meta-data, the same parse and the same chain appear again. Nothing ties the two together, so a change to the shape of the config would have to be made twice, and forgetting one would only show up in builds that take that route.

Two smaller pieces of repetition sit around it. Each request passes an anonymous Consumer<Throwable> whose only statement is latch.countDown(), character for character the same in both. And the meta-data route creates a CountDownLatch of 1, does all its work on the calling thread, counts the latch down and then awaits it inside a try/catch. The comment there already admits that the await returns at once. The latch coordinates nothing, because no other thread ever sees it.

I want one private static method that takes the config text and returns the appSetting text, called from both routes. The explanation of what it keeps, including the small example, belongs on that method rather than in one of its two callers. A second private static method builds the error consumer for a given latch. Static suits both, since neither needs anything from the task instance, and both can be called from inside the anonymous classes without trouble. The latch in the meta-data route simply goes away.

I considered going further and putting both routes behind one load-and-store step, but they differ where it matters. The request route hands an exception to the error consumer, while the meta-data route lets it escape to the caller. The meta-data route also checks for empty text before and after extraction, and the request route does not. Merging them would either change one of those behaviours or need switches that cost more than the duplication does. I also leave the success consumers alone: they store different things, and the only line they share is the countdown.

Take {"data":{"appSetting":{"a":1}}} as the config text. Today both routes turn it into {"a":1} and pass that to setAppSettingConfig, and with the shared method they still do, because the chain of calls is the same. Now take {"data":{}}. The lookup of appSetting gives null and toJSONString throws a NullPointerException. In the request route that goes to the error consumer, the latch is counted down and nothing is stored; in the meta-data route it leaves the method. The shared method has to let the exception through and not catch it, or this difference would be lost.

The count of the remaining latch needs care. Each request must still contribute one countdown whichever way it ends, otherwise the await on the calling thread hangs startup. The shared error consumer receives the same latch that the success consumers use, and each request gets its own consumer instance, so a failing request still counts down exactly as before. The await that blocks until both consumers have run is untouched.

There is one visible difference in the meta-data route. CountDownLatch.await checks the interrupt status even when the count is already zero, so today a calling thread that arrives interrupted gets an InterruptedException, which is printed, and its interrupt flag is cleared. Without the latch the flag simply stays set for whoever runs next. I think that is the better outcome, since this route does no waiting and has no reason to consume an interrupt, but it deserves mention because it is not strictly identical.

The task is created by name in the launch registry through its no-argument constructor, and an existing test starts it as the entry task, so neither is affected by new private methods. Tests should pin down that both routes store {"a":1} for the sample above, that a config without appSetting still releases the wait in the request route, and that the same text still throws from the meta-data route. An empty meta-data value should continue to store nothing.

@@ -76,11 +76,7 @@
                     }).map(new Function<String, String>() {
                 @Override
                 public String apply(String s) throws Exception {
-                    JSONObject jb = JSON.parseObject(s);
-                    // Keeps only data.appSetting and re-serializes it. For example,
-                    // {"data":{"appSetting":{"a":1}}} yields {"a":1}. A missing "data" or
-                    // "appSetting" key throws, and the response is then handled as an error.
-                    return jb.getJSONObject("data").getJSONObject("appSetting").toJSONString();
+                    return extractAppSetting(s);
                 }
             }).subscribe(new Consumer<String>() {
                 @Override
@@ -88,12 +84,7 @@
                     SessionManager.getInstance().setAppSettingConfig(value);
                     latch.countDown();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    latch.countDown();
-                }
-            });
+            }, countDownOnError(latch));
 
             splashApi.fetchBusinessInfo(Urls.platformBusinessUrl).subscribeOn(Schedulers.io()).subscribe(new Consumer<BusniessModel>() {
                 @Override
@@ -106,12 +97,7 @@
                     }
                     latch.countDown();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    latch.countDown();
-                }
-            });
+            }, countDownOnError(latch));
 
             // Blocks until both consumers have run. An interruption is printed and getConfig
             // returns without waiting further.
@@ -121,29 +107,42 @@
                 e.printStackTrace();
             }
         } else {// read the launch config from the app meta-data instead of requesting it
-            final CountDownLatch latch = new CountDownLatch(1);
             // Parsing here runs on the calling thread. A malformed or incomplete
             // JSON_LAUNCH_CONFIG value throws out of getConfig, because no error consumer catches
             // it.
             String appData = AppMetaData.getAppMetaData().optString("JSON_LAUNCH_CONFIG");
             if (!TextUtils.isEmpty(appData)) {
-                JSONObject jb = JSON.parseObject(appData);
-                String appSetting = jb.getJSONObject("data").getJSONObject("appSetting").toJSONString();
+                String appSetting = extractAppSetting(appData);
                 if (!TextUtils.isEmpty(appSetting)) {
                     SessionManager.getInstance().setAppSettingConfig(appSetting);
                 }
             }
-            // The latch is counted down right away, so the await below returns at once; this
-            // branch is already synchronous.
-            latch.countDown();
-            try {
-                latch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
+
+    /**
+     * Keeps only data.appSetting and re-serializes it. For example,
+     * {"data":{"appSetting":{"a":1}}} yields {"a":1}. A missing "data" or "appSetting" key throws,
+     * and the exception is left to the caller.
+     */
+    private static String extractAppSetting(String launchConfig) {
+        JSONObject jb = JSON.parseObject(launchConfig);
+        return jb.getJSONObject("data").getJSONObject("appSetting").toJSONString();
+    }
+
+    /**
+     * Error consumer for one request: drops the error and counts the latch down, so that a failed
+     * request does not keep await blocked.
+     */
+    private static Consumer<Throwable> countDownOnError(final CountDownLatch latch) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                latch.countDown();
+            }
+        };
+    }
 
     @Override
     public void run(String processName, Application applicationContext) {
